The Mine record pages are only partly covered. The buy record is checked with exactly one order, so nothing shows that a second order gets its own row rather than replacing the first. The empty state is checked only on the buy record, although the use record is the same kind of list and a fresh account has no connects. The order and connect setup is written inline with one shared, reset flag, so no other test can reuse it. The row helper also never checks that a row really starts the common profile screen. All of these should be covered.

Today the record setup sits inside recordPagesShowTheServersContent. It creates a P_MONTH order through OrderApi.createOrder, waits on an AtomicBoolean, sets that flag back to false, then calls UserApi.checkAccountEnable and waits on the same flag again. A comment explains the reset: without it the second wait would see the order's true. That works, but it ties the two calls together by hand, and any new test that wants an order or a connect would have to copy the whole block.

So the first step is to give the test class two small helpers. One creates an order for an email and product and waits for the PayQmCallback's onSuccess. The other runs the account check and waits for its ApiCallback. Each helper gets its own AtomicBoolean. That removes the need for the reset and for the comment that explains it. Keeping that comment would now be false, so it goes. The records test then calls order("records@example.com", "P_MONTH") and connect(), and its other assertions stay exactly as they are.

Both existing calls pass `this` as their last argument, which is probably a request tag. The helpers have to keep passing the test instance in the same way, so they are instance methods rather than static ones like mine, open and inviteCode. I don't want to guess at the parameter type and pass something else, such as the "test" string that inviteCode uses with a different API. Using `this` is exactly what the file does today.

With an order helper in place, the new case is simple. The test logs in a fresh account, orders P_MONTH twice, and opens the buy record. The present assertion reads Backend.texts of rv_record and checks with contains, so it cannot tell one row from two. A page that kept only the newest order, or that drew one row for several orders, would still pass. The new test counts instead, with Collections.frequency over the same text list. Two unpaid alipay orders must give "未支付" twice and "支付宝支付" twice, and "已支付" not at all. That needs one new import, java.util.Collections, placed between ArrayList and Date.

Timing matters here as it does elsewhere in the file. The fragment fills in after its request returns, which is why awaitText exists. I can't use awaitText for a count, so the new test waits with Backend.await until the frequency of "未支付" reaches 2, and only then reads the list again for the remaining checks. Here is what that gives for one input. With two P_MONTH orders and a correct page, the texts hold "未支付" twice, the wait ends, and the frequency of "支付宝支付" is 2. If the page showed only one row, the frequency would stay at 1 and the wait would not pass. Under the present single-order test, the same broken page gives contains true and passes.

I chose not to count "¥25". awaitText may match text inside a longer string, and I don't know whether the price sits in its own TextView with exactly that text. The payment-method and unpaid labels are already compared by exact equality through row.contains, so counting them relies only on what the file already assumes. I also keep both orders on P_MONTH, because that is the only product whose price and labels the file pins down.

The second gap is the empty state. emptyRecordListShowsTheEmptyView opens only the buy record for norecords@example.com. The records test says its account check "makes the connect that the use-record page is expected to list". That suggests a fresh account, which has never run that check, has an empty use record. The test can keep one main screen, open the buy record and await "暂无记录", and then open the use row from the same main screen. It asserts that the page is a UseRecordFragment and awaits "暂无记录" there too. Both pages show rv_record lists, so they probably share the empty view. Whether the main screen itself runs an account check at start still has to be confirmed when the test runs. The records test comment implies it does not.

Reusing one main screen for two opens is safe. The comment in open says each open consumes its own row's intent, and recordPagesShowTheServersContent already opens five rows from a single main.

The third change is in open itself. Today it clicks the row, takes the next started intent and builds a ProfileCommonActivity from it without checking that the intent targets that class. If a row started some other screen, Robolectric would still build ProfileCommonActivity from that intent, and the failure would appear later as a confusing missing fragment or text. Asserting the component's class name right after getNextStartedActivity turns that into a clear failure at the row. mine already checks its own handoff to MainActivityV2 in the same way. This check applies to every row the tests open: buy, use, news, permission and invite. The header comment says all of them open ProfileCommonActivity pages, so none of them should be affected.

I considered a different route for the multi-order case: extending recordPagesShowTheServersContent with a second order. That would change what "¥25" and tv_to_pay refer to in that test, because findViewById returns the first match. It would make the existing checks depend on row order, which the server decides. A separate test with its own email, orders@example.com, avoids that and keeps registrations from clashing, as the comment in mine requires.

Edge cases follow from there. The new test never clicks tv_to_pay, so row order does not matter. Counting over the whole text list would also count a label in a header outside the rows, but the count runs over rv_record only, the same view the existing row check reads. The connect helper returns once onSuccess fires, just as the inline code did, so the use-record check in the records test still sees "00:00:00" after the same setup.

Callers of this file are only the test runner, and no names change outside it. The public behaviour of the suite grows by one test method, everyOrderHasItsOwnRow, and by stronger checks in emptyRecordListShowsTheEmptyView and open. Every assertion that existed before still runs unchanged.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -103,6 +104,9 @@
         // The row's intent is consumed here, so each open reads the intent of its own row.
         main.findViewById(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Every Mine row covered here opens the common profile screen, so a row that starts
+        // another screen fails here instead of as a missing page later.
+        assertEquals(ProfileCommonActivity.class.getName(), intent.getComponent().getClassName());
         return Backend.setup(Robolectric.buildActivity(ProfileCommonActivity.class, intent));
     }
 
@@ -112,6 +116,35 @@
 
     private static void awaitText(ProfileCommonActivity page, String text) {
         Backend.awaitText(page.findViewById(R.id.fl_container), text);
+    }
+
+    /**
+     * Creates an unpaid order of that product for the account and waits until the API answers.
+     */
+    private void order(String email, String product) {
+        AtomicBoolean done = new AtomicBoolean();
+        OrderApi.createOrder(email, product, "alipay_app", "", new PayQmCallback() {
+            @Override
+            protected void onSuccess(String payData) {
+                done.set(true);
+            }
+        }, this);
+        Backend.await(done::get);
+    }
+
+    /**
+     * Checks the logged-in account, which makes a connect for the use record, and waits until the
+     * API answers.
+     */
+    private void connect() {
+        AtomicBoolean done = new AtomicBoolean();
+        UserApi.checkAccountEnable(new ApiCallback<BaseResponse<VipTimeBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<VipTimeBean> response) {
+                done.set(true);
+            }
+        }, this);
+        Backend.await(done::get);
     }
 
     @Test
@@ -138,25 +171,9 @@
     public void recordPagesShowTheServersContent() {
         MainActivityV2 main = mine("records@example.com");
         // an order and a connect for the records
-        AtomicBoolean done = new AtomicBoolean();
-        // The flag is waited on and then reset, so the second await waits for the account check
-        // instead of seeing the order's true.
-        OrderApi.createOrder("records@example.com", "P_MONTH", "alipay_app", "", new PayQmCallback() {
-            @Override
-            protected void onSuccess(String payData) {
-                done.set(true);
-            }
-        }, this);
-        Backend.await(done::get);
-        done.set(false);
+        order("records@example.com", "P_MONTH");
         // This account check makes the connect that the use-record page is expected to list.
-        UserApi.checkAccountEnable(new ApiCallback<BaseResponse<VipTimeBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<VipTimeBean> response) {
-                done.set(true);
-            }
-        }, this);
-        Backend.await(done::get);
+        connect();
 
         ProfileCommonActivity buy = open(main, R.id.tv_mine_buy_record);
         assertTrue(page(buy) instanceof PayRecordFragment);
@@ -197,9 +214,28 @@
 
     @Test
     public void emptyRecordListShowsTheEmptyView() {
-        ProfileCommonActivity buy = open(mine("norecords@example.com"), R.id.tv_mine_buy_record);
+        MainActivityV2 main = mine("norecords@example.com");
+        ProfileCommonActivity buy = open(main, R.id.tv_mine_buy_record);
         // A new account has no orders, so the buy record shows its empty view.
         awaitText(buy, "暂无记录");
+        // Nor has it run an account check, so the use record has no connects and is empty too.
+        ProfileCommonActivity use = open(main, R.id.tv_mine_use_record);
+        assertTrue(page(use) instanceof UseRecordFragment);
+        awaitText(use, "暂无记录");
+    }
+
+    @Test
+    public void everyOrderHasItsOwnRow() {
+        MainActivityV2 main = mine("orders@example.com");
+        order("orders@example.com", "P_MONTH");
+        order("orders@example.com", "P_MONTH");
+        ProfileCommonActivity buy = open(main, R.id.tv_mine_buy_record);
+        // Both orders are unpaid alipay orders, so each row carries both labels once. The count is
+        // awaited because the list fills in only after its request returns.
+        Backend.await(() -> Collections.frequency(Backend.texts(buy.findViewById(R.id.rv_record)), "未支付") == 2);
+        List<String> rows = Backend.texts(buy.findViewById(R.id.rv_record));
+        assertEquals(2, Collections.frequency(rows, "支付宝支付"));
+        assertFalse(rows.contains("已支付"));
     }
 
     private static String inviteCode() {
